The shared toolbar in our data-binding activity base is filled in once, during onCreate, and is then fixed. A screen whose title or back arrow depends on state that changes while it is open, such as a selection count or a step that must not be left, has to reach into the toolbar views itself.

Subclasses should be able to have the title and the back arrow brought up to date at any time by calling refreshToolBar(). Screens that never call it, and screens that leave out the shared toolbar, must behave as they do today.

The toolbar's state comes from two hooks, title() and showBack(). Both are read inside setToolBar, which onCreate calls once, just before initData(). After that nothing in this class consults them again. A subclass may well compute its title from a field, but changing that field later has no visible effect, because the text has already been copied into the view with id toolBarText.

The timing makes this more awkward than it first looks. setToolBar runs before initData(), so whatever a subclass loads or works out in initData() arrives too late for the title. Short of running setToolBar again, the only way round it today is to find the toolBarText view by hand and write to it, and to call setDisplayHomeAsUpEnabled for the arrow. That duplicates what the base does and leaves title() saying one thing while the screen shows another.

I want title() and showBack() to stay the only source of truth, so the new entry point takes no arguments. A subclass updates its own state and calls refreshToolBar(), which asks both hooks again. The alternative is a setter that accepts a string, but then the text on screen and the value of title() can drift apart, and the arrow needs a second setter of its own. It is also tempting to tell subclasses to call setToolBar again, but that repeats setSupportActionBar and runs whatever extra work an override does there, which is far more than a change of text needs.

The natural shape is to let setToolBar keep the one-time work, finding the views and registering the action bar, and to move the part that depends on state into refreshToolBar(). setToolBar then ends by calling it. The first display and every later one go through the same lines, in the same order as now: title first, then showBack(), then the arrow.

Some screens do not have the shared toolbar at all. WomanMatchActivity overrides setToolBar with an empty body, and a few others override it too. On a screen like that the lateinit toolbar is never assigned, and a careless refresh would throw. I keep the title view in a private lateinit property that only the base setToolBar assigns, and refreshToolBar() returns at once if it is not initialised. I check the title view and not toolbar, because an override can assign toolbar itself over a layout with no toolBarText, and toolbar alone would then be a misleading signal.

Keeping that property non-null also preserves how a broken layout behaves. Today a missing toolBarText fails as soon as its text is set. With a lateinit TextView, the null is rejected during setToolBar as well, so the mistake still surfaces at start-up. A nullable property would make the same mistake silent, with no title and no arrow, which is worse.

The click listener needs some care. The present code installs it whenever showBack is true, which is harmless when it happens once. An override may call the base setToolBar and then put its own navigation listener on toolbar, and if each refresh reinstalled ours, merely updating a title would quietly discard that one. So I remember whether ours has been set and install it only the first time the arrow is wanted. The toolbar keeps its listener while the arrow is hidden, so hiding and showing again needs nothing more. setToolBar clears the flag, because registering the toolbar as action bar again calls for our listener to be put back, as happens today on a repeated call.

Take a screen whose title() returns "Selected " followed by a count field that starts at 0, with showBack() left at its default of true. Under the present lines the toolbar reads "Selected 0" after onCreate, and it still reads "Selected 0" when the field becomes 3, whatever the subclass does short of touching the view or calling setToolBar again. Under the new lines it also starts at "Selected 0", and once the subclass sets the field to 3 and calls refreshToolBar() it reads "Selected 3". The arrow stays on and its listener is not touched.

For the arrow, take a screen whose showBack() returns false while a step is running and true afterwards. At present the false read during set-up is final: the arrow is off and no listener is installed. With the new lines the first pass does the same, and a refresh after the step turns the arrow on and installs the listener, so a press reaches onBackClick(). Going the other way, a refresh with showBack() false removes the arrow. This governs only the toolbar arrow; the system back button is a separate matter and I leave it alone.

Existing subclasses need no changes. title(), showBack(), onBackClick() and setToolBar() keep their signatures, and a screen that never calls the new function gets the same single pass as before. The function is protected, since only the screen itself knows when its state has changed, and final, so that setToolBar can depend on it. One limit belongs in its comment: a title or arrow that a screen has set by hand is overwritten by a refresh, because the hooks win. The comment on title() should also say that the first read happens before initData(), so state it relies on needs a usable initial value.

A test should use a small activity with a mutable title and arrow flag. It should check that the initial display matches the hooks, that a changed value appears only after the refresh, and that an arrow first off and then on leads to onBackClick(). Two further cases matter most: a custom navigation listener set after the base set-up survives a refresh, and a screen with an empty setToolBar override can call refreshToolBar() without an exception.

@@ -2,7 +2,8 @@
  * Data-binding activity base. In onCreate it inflates the layout through DataBindingUtil, makes
  * the activity the binding's lifecycle owner, sets up the shared toolbar, and then calls the
  * subclass's initData(). The back arrow's visibility and its action can be changed through
- * showBack and onBackClick.
+ * showBack and onBackClick. A screen whose title or back arrow depends on state that changes
+ * while it is open calls refreshToolBar() after the change.
  */
 package com.melsatix.core.ui.base
 
@@ -19,12 +20,29 @@
 import solbevel.solution.base.BaseBindingSupportActivity
 
 abstract class BaseBindingActivity<T : ViewDataBinding> : BaseBindingSupportActivity<T>() {
+    /**
+     * Text of the shared toolbar. It is read when the toolbar is set up and again on every
+     * refreshToolBar(), so it may depend on state that changes. The first read happens before
+     * initData(), so such state needs a usable initial value.
+     */
     abstract fun title():String
+
     /**
      * Assigned only in setToolBar, so an override of setToolBar that skips this assignment leaves
      * it unset, and any later read throws.
      */
     protected lateinit var toolbar: Toolbar
+
+    /**
+     * Assigned only in the base setToolBar. While it is unset, the screen does not use the shared
+     * toolbar and refreshToolBar() has nothing to update.
+     */
+    private lateinit var titleView: TextView
+
+    /**
+     * Whether the listener that leads to onBackClick is already on the current toolbar.
+     */
+    private var backListenerSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +52,7 @@
         // Lets LiveData used in layout expressions update while this activity is active.
         binding.lifecycleOwner = this
         setToolBar()
+        // Runs after the toolbar is set up, so initData may already call refreshToolBar().
         initData()
     }
 
@@ -54,11 +73,31 @@
         toolbar = binding.root.findViewById(R.id.commonToolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<TextView>(R.id.toolBarText).text = title()
+        titleView = findViewById(R.id.toolBarText)
+        // The toolbar has just been registered anew, so the back listener must be set again.
+        backListenerSet = false
+        refreshToolBar()
+    }
+
+    /**
+     * Reads title() and showBack() again and brings the shared toolbar in line with them. Call it
+     * on the main thread after changing state that either of them depends on.
+     *
+     * A title or back arrow that the screen has set by hand is overwritten. A navigation listener
+     * that it has put on the toolbar in place of the default one is kept. Does nothing if an
+     * override of setToolBar leaves out the shared toolbar.
+     */
+    protected fun refreshToolBar() {
+        if (!::titleView.isInitialized) return
+
+        titleView.text = title()
         val showBack = showBack()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
-        if (showBack) {     //支持返回键功能
+        // Set only once: the toolbar keeps its listener while the arrow is hidden, and setting it
+        // on every refresh would discard one that the screen has installed itself.
+        if (showBack && !backListenerSet) {     //支持返回键功能
+            backListenerSet = true
             toolbar.setNavigationOnClickListener {
                 // The default closes the activity. Subclasses can override this to intercept the
                 // press.
@@ -70,6 +109,9 @@
 
     /**
      * 是否显示返回键
+     *
+     * Like title(), this is read at set-up and again on every refreshToolBar(), so the arrow can
+     * be hidden or shown while the screen is open. It does not affect the system back button.
      */
     open fun showBack() = true
 
